The chosen position in the language list can stop matching the row the user picked. If a tap arrives while the tapped row has no adapter position, the existing choice is wiped. If rows are inserted, removed or moved, the number stays put and points at a different language, or past the end of a shortened list. Callers read that field, so they can act on the wrong language. The choice should follow its row and become "none chosen" when that row is removed or a full refresh leaves it past the end. Taps without a position should change nothing.

The adapter remembers the choice as a bare number. mSelectedItem starts at -1, a click writes getAdapterPosition() into it, and binding ticks the button whose position equals it. That works as long as every click has a position and the list never changes shape after the click. Neither is guaranteed by RecyclerView, and the field is public precisely so that callers can learn the choice from it, so a wrong number here goes straight out of the class.

The first gap is in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no usable position: after notifyDataSetChanged() and before the next layout, or once its row has been removed and is only still on screen for its animation. The handler itself calls notifyDataSetChanged(), so every tap opens a short window of that sort. Today the result is stored unchecked, and since -1 is also the value for no choice, such a tap silently erases a valid selection.

The second gap is that nothing moves the number when rows move. Suppose there are five languages and the user picks position 2. If one language is inserted at position 0, the picked row is now at 3 but mSelectedItem still says 2, which is the row that used to be at 1. The picked row may keep its tick on screen because an insertion does not by itself rebind it, while the neighbour gains a tick as soon as it is bound. Removing the picked row has a similar effect: the language after it slides into position 2 and inherits the choice.

For the click I read the position into a local and return early when it is NO_POSITION. With position 2 chosen and a tap that reports -1, the present lines leave mSelectedItem at -1, and the new ones leave it at 2. The RadioButton will already have ticked itself by the time the listener runs, but I do not undo that by hand. A holder in this state is either waiting for the pending rebind, which sets the tick from mSelectedItem, or belongs to a removed row and has to be bound again before it shows another one.

For the list changes I let the adapter observe itself. RecyclerView.AdapterDataObserver receives the exact ranges that callers already pass to the notify methods, so the choice can be adjusted without any new call for them to remember. An insertion at or before the chosen row adds the count; a removal wholly before it subtracts the count; a removal that covers it resets to NO_POSITION; a move either carries the choice along or shifts it by one. In the example above, the insertion at 0 turns 2 into 3, and removing one row at position 2 instead turns 2 into -1.

I considered remembering the Datum rather than its position and looking the position up when needed. That would also survive some full refreshes, but callers read mSelectedItem as an int and may assign to it, so there would be two sources of truth to reconcile. It would also depend on how Datum compares, which I would have to check. Adjusting the one existing number keeps the field's type, name and starting value.

A full refresh says nothing about which rows changed, so onChanged() can only make a modest repair: if the number is at or beyond getItemCount(), it no longer names a row and is reset. With position 4 chosen and a list cut to three entries, the field becomes -1 instead of staying at 4, where a caller indexing the list with it would fail. With position 1 it stays 1, even if a different language now sits there; I do not try to guess. The click's own refresh passes through the same check and is unaffected, as the tapped position is within the list.

One insertion case needs care. A caller may set mSelectedItem before the rows arrive, then fill an empty list and announce it as an inserted range. Shifting blindly would turn a preset 2 into 7 when five rows arrive. So I compute how many rows existed before the insertion and shift only when the choice named one of them. With five rows now and five inserted, that earlier count is 0, so the preset 2 stays 2, as it does today.

Registering in the constructor means changes are followed even before the adapter is attached to a view, and since the observer belongs to the adapter there is nothing to unregister. RecyclerView's own observer only schedules the layout, so the number is corrected before rows are bound. The one cost is that setHasStableIds() refuses to run once an observer is registered. ChangeLanguageActivity builds the adapter from a context and a list, which still works; it probably never asks for stable ids, but that is worth checking.

Tests should pin the boundaries: inserting exactly at the chosen position, inserting just after it, removing a range that ends right before it, removing one that includes it, and moving a row across it in both directions. No choice must stay -1 through all of these. A refresh with the choice equal to the new size should clear it, and one below should not. Finally, a click on a holder without a position must leave the earlier choice in place.

@@ -2,7 +2,8 @@
  * Lists languages as single-choice rows in a RecyclerView. mSelectedItem holds the adapter
  * position of the chosen row and is shared by all view holders. A click on a row's radio button
  * stores that position and rebinds every row, and onBindViewHolder checks only the button whose
- * position matches.
+ * position matches. A click on a row that has no adapter position at that moment is ignored.
+ * SelectionObserver keeps mSelectedItem on the chosen row when the list changes.
  */
 package com.vellevo.adaptor;
 
@@ -28,16 +29,18 @@
 public class SelectLanguageAdapter extends RecyclerView.Adapter<SelectLanguageAdapter.MyViewHolder> {
 
     /**
-     * -1 means no row is chosen, so every radio button binds unchecked until the first click.
+     * NO_POSITION (-1) means no row is chosen, so every radio button binds unchecked. That is the
+     * case until the first click, and again after the chosen row has left the list.
      * Callers read this public field to learn the choice.
      */
-    public int mSelectedItem = -1;
+    public int mSelectedItem = RecyclerView.NO_POSITION;
     Context context;
     ArrayList<Datum> list;
 
     public SelectLanguageAdapter(Context context, ArrayList<Datum> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
 
@@ -59,6 +62,50 @@
         return list.size();
     }
 
+    /**
+     * Moves mSelectedItem along with the chosen row, or clears it when that row is gone.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell which rows changed, so only a choice past the end of
+            // the list is known to be stale.
+            if (mSelectedItem >= getItemCount()) {
+                mSelectedItem = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A choice set before its row was loaded named no earlier row, so it stays as it is.
+            int previousCount = getItemCount() - itemCount;
+            if (mSelectedItem >= positionStart && mSelectedItem < previousCount) {
+                mSelectedItem += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedItem >= positionStart + itemCount) {
+                mSelectedItem -= itemCount;
+            } else if (mSelectedItem >= positionStart) {
+                mSelectedItem = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one row at a time, so itemCount is always 1.
+            if (mSelectedItem == fromPosition) {
+                mSelectedItem = toPosition;
+            } else if (fromPosition < mSelectedItem && mSelectedItem <= toPosition) {
+                mSelectedItem--;
+            } else if (toPosition <= mSelectedItem && mSelectedItem < fromPosition) {
+                mSelectedItem++;
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_Patient)
         CircularImageView imgPatient;
@@ -78,7 +125,13 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedItem = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // The row is being removed or waits for a rebind. Storing NO_POSITION here
+                    // would wipe the earlier choice.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSelectedItem = position;
                     // Rebinding all rows clears the previously checked button. For example,
                     // choosing position 2 after position 0 unchecks row 0 and checks row 2.
                     notifyDataSetChanged();
